The painting question manages region numbers and slot colours awkwardly. The hit-test loop bumps its counter inside the slot-name expression, so it is hard to tell which regions get tested. Two other loops advance their index at the bottom of the body. The same long chain that reaches into the skeleton to recolour a display slot is copied in three places, along with the "color_" lookup and an alpha write that is overwritten straight away. The input list is also built as a raw type. I want this written plainly, with exactly the same painting and recorded answers.

Right now `checkAnswerSlot` loops with `for (int i = 0; i < total; )` and builds the slot name with `String.valueOf(++i)`. The loop is correct: because the increment happens before the name is built, it tests regions "1" through `total`, and `slotToChange` ends up holding a 1-based number. But a reader has to work through the pre-increment to see that. The javadoc even has to explain it ("because i is incremented before use"), which shows the code is not saying it clearly. `showAnswer` and `onStep` use a similar shape: the update part of the `for` header is empty and `i++` sits as the last statement in the body. That is the usual `for` loop with its increment moved somewhere it is easy to miss.

Recolouring a region is spelled out as `paletteAnimation.getSkeleton().findSlot(slot).getColor().a = 1;` followed by `paletteAnimation.getSkeleton().findSlot(slot).getColor().set(...)`. This pair appears in `checkAnswerSlot`, in `showAnswer` and in `onStep`. In libgdx, `Color.set(Color)` copies all four components, alpha included. So the alpha write before it is dead: after the `set`, the alpha is whatever the source colour carries. The code reads as if it forces alpha to 1, but it does not. Each copy also builds the "display_" name on its own, and `initButtons` hard-codes "display_1" once more to hide that region at the start.

Turning a palette name into a colour, `Color.valueOf(asset.getValue("color_" + name))`, is also written three times: in `initBackground`, `showAnswer` and `onStep`. The "color_" prefix is the convention behind `PALETTE_COLORS`, and that convention is worth keeping in one place.

Last, `question.setInput(new ArrayList(Arrays.asList(answerNames)))` uses a raw `ArrayList`. Elsewhere the file reads `question.getInput().get(i)` straight into a `String`, so the input is a list of strings. Writing `new ArrayList<String>(...)` states that and removes the unchecked conversion. It builds the same list object, so the input holds exactly what it held before.

My plan is to add three small private helpers next to `checkAnswerSlot`. `regionColor(int region)` returns the live `Color` of the display slot for a 1-based region, so a caller can change it in place. `paintRegion(int region, Color color)` does a single `set` on that colour. `paletteColor(String name)` parses the asset value. With these in place, the three painting sites each become one call, and `initButtons` hides region 1 with `regionColor(1).a = 0`. I keep the 1-based region number as the helpers' argument because the skeleton names its hit regions and display slots from 1. Converting to 0-based only where `answerNames` is indexed keeps that single offset in one visible spot.

I thought about another route: keep the chains and tidy only the loops. That would leave three copies of the dead alpha write, and a later reader could "fix" one of them and make the three disagree. I also thought about caching the parsed colours in a map keyed by name, since `initBackground` already stores each one on its swatch. But that changes when asset values are read, and it goes beyond replacing an idiom. So `paletteColor` still parses on every call, exactly as the inline code does now.

The hit-test loop becomes `for (int region = 1; region <= total; region++)`, and `slotToChange` is renamed `hitRegion`. The bounds are the same: the old loop's condition `i < total` was checked before the pre-increment, so the last name built was `String.valueOf(total)`. The new loop's `region <= total` includes that same last value. The `-1` sentinel and the "last hit wins" assignment stay. Then `answerNames[hitRegion - 1] = selectedName` writes the same cell as before.

Here is an example. There are three answers, a swatch has been chosen, and the touch lands on region "2". With the current lines, the loop builds "1", "2", "3", sets `slotToChange` to 2, sets display_2's colour to `selectedColor`, writes `answerNames[1]` and sets the input. With the new lines, the loop tests 1, 2, 3, sets `hitRegion` to 2, and `paintRegion(2, selectedColor)` sets display_2's colour to the same four components. Then `answerNames[1]` is written and the input is set. A touch that hits nothing leaves the sentinel at -1 in both versions, so nothing changes.

For `onStep`, say the saved input is ["red", null, "green"]. The current loop paints display_1 with the parsed red, skips index 1, paints display_3 with green, and fills `answerNames[0]` and `answerNames[2]`. The new loop reads the list once into a local `input`, runs from 0 to `input.size() - 1` with an ordinary increment, and does the same: it paints regions 1 and 3, leaves region 2 as it is, and records the same two names. The javadoc warning about input longer than `answerNames` still holds, because the index into `answerNames` is unchanged. `showAnswer` likewise paints region `i + 1` with answer `i` and still leaves `answerNames` and the input alone, so its comment stays true.

On edge cases: dropping the `a = 1` write changes no final colour, as explained above, because `set` copies alpha right after. If `findSlot` returns null for some display slot, the current code throws a NullPointerException at the first chained call. `regionColor` throws the same way at the same moment, so the failure behaviour is unchanged. In `initButtons`, `regionColor(1).a = 0` writes only the alpha of display_1, as the current line does, and the other components stay as they are.

Some comments have to change with this. The `checkAnswerSlot` javadoc loses the sentence about the pre-increment and names `hitRegion`. The comment over the `answerNames` allocation in `initBackground` talks about "slotToChange minus one" and has to say `hitRegion` now. The swatch comment in `initBackground` still holds, because the colour is still parsed once there and stored on the entity.

Nothing outside this class should notice the difference. The helpers are private, and `init`, `showAnswer`, `onStep`, `enableInput` and `disableInput` keep their signatures. The game class that uses this world only names the type as a generic argument. The input list's contents and their order are the same as before, so any saved data and the scoring that reads it see the same values.

To pin this down, a test should touch each numbered region with a swatch selected and check three things: the matching display slot's colour equals the swatch colour, `answerNames` at the region index minus one holds the swatch name, and the input list equals `answerNames`. A second test should feed `onStep` an input with a null in the middle and check that only the non-null regions change. A third should check that `showAnswer` paints every region from the answer list and leaves the input untouched.

@@ -56,39 +56,57 @@
     }
 
     /**
-     * The regions tested are named "1" up to the answer count, because i is incremented before
-     * use. slotToChange keeps that 1-based number, and the last hit wins. With three answers and a
-     * touch on region "2", display_2 is painted and answerNames[1] is set. A touch that hits no
-     * region changes nothing.
+     * The regions tested are named "1" up to the answer count. hitRegion keeps that 1-based
+     * number, and the last hit wins. With three answers and a touch on region "2", display_2 is
+     * painted and answerNames[1] is set. A touch that hits no region changes nothing.
      */
     private void checkAnswerSlot(float x, float y) {
         if (selectedColor != null) {
-            int slotToChange = -1;
+            int hitRegion = -1;
 
             int total = question.getAnswer().size();
-            for (int i = 0; i < total; ) {
-                String slot = String.valueOf(++i);
-                if (paletteAnimation.hitTest(slot, x, y)) {
-                    slotToChange = i;
+            for (int region = 1; region <= total; region++) {
+                if (paletteAnimation.hitTest(String.valueOf(region), x, y)) {
+                    hitRegion = region;
                 }
             }
 
-            if (slotToChange != -1) {
-                String slot = "display_" + slotToChange;
-                paletteAnimation.getSkeleton().findSlot(slot).getColor().a = 1;
-                paletteAnimation.getSkeleton().findSlot(slot).getColor().set(selectedColor);
-                answerNames[slotToChange - 1] = selectedName;
-                question.setInput(new ArrayList(Arrays.asList(answerNames)));
+            if (hitRegion != -1) {
+                paintRegion(hitRegion, selectedColor);
+                answerNames[hitRegion - 1] = selectedName;
+                question.setInput(new ArrayList<String>(Arrays.asList(answerNames)));
                 updateNavigation();
             }
         }
+    }
+
+    /**
+     * Returns the live color of the display slot for a 1-based region number, so callers can
+     * change it in place.
+     */
+    private Color regionColor(int region) {
+        return paletteAnimation.getSkeleton().findSlot("display_" + region).getColor();
+    }
+
+    /**
+     * Paints a 1-based region with a copy of the given color, alpha included.
+     */
+    private void paintRegion(int region, Color color) {
+        regionColor(region).set(color);
+    }
+
+    /**
+     * Parses the hex color held in the asset value color_<name>.
+     */
+    private Color paletteColor(String name) {
+        return Color.valueOf(asset.getValue("color_" + name));
     }
 
     private void initButtons() {
         Vector2 pos = findEntity("item").getCenterPosition();
         paletteAnimation = new SpineAnimationEntity(asset.getSpine(asset.getDirectory() + "/" + question.getItem() + ".skel"));
         paletteAnimation.setPosition(pos);
-        paletteAnimation.getSkeleton().findSlot("display_1").getColor().a = 0;
+        regionColor(1).a = 0;
         addEntity(paletteAnimation);
 
         paletteAnimation.addTouchListener(new TouchHandler() {
@@ -138,7 +156,7 @@
             SpriteEntity palette = (SpriteEntity) findEntity("palette_" + name);
             palette.setProperty(KEY_NAME, name);
             // The color is parsed once here and kept on the swatch for onChoiceTouch to read.
-            palette.setProperty(KEY_COLOR, Color.valueOf(asset.getValue("color_" + name)));
+            palette.setProperty(KEY_COLOR, paletteColor(name));
             palette.addTouchListener(new EntityTouchListener() {
                 @Override
                 public void onTouch(Entity e, int pointer, float x, float y) {
@@ -152,7 +170,7 @@
         selectMarker = (SpriteEntity) findEntity("select");
         selectMarker.setVisibility(1);
         // Sized to the answer count, the same bound checkAnswerSlot uses for region numbers, so
-        // slotToChange minus one fits within it.
+        // hitRegion minus one fits within it.
         answerNames = new String[question.getAnswer().size()];
     }
 
@@ -161,12 +179,8 @@
         List<String> names = question.getAnswer();
 
         // Paints region i+1 with answer i; answerNames and the input are left as they are.
-        for (int i = 0; i < names.size(); ) {
-            String slot = "display_" + (i + 1);
-            String name = names.get(i);
-            paletteAnimation.getSkeleton().findSlot(slot).getColor().a = 1;
-            paletteAnimation.getSkeleton().findSlot(slot).getColor().set(Color.valueOf(asset.getValue("color_" + name)));
-            i++;
+        for (int i = 0; i < names.size(); i++) {
+            paintRegion(i + 1, paletteColor(names.get(i)));
         }
     }
 
@@ -195,15 +209,13 @@
     @Override
     public void onStep() {
         // 颜色槽填上学生之前选好的颜色
-        for (int i = 0; i < question.getInput().size(); ) {
-            String slot = "display_" + (i + 1);
-            String name = question.getInput().get(i);
+        List<String> input = question.getInput();
+        for (int i = 0; i < input.size(); i++) {
+            String name = input.get(i);
             if (name != null) {
                 answerNames[i] = name;
-                paletteAnimation.getSkeleton().findSlot(slot).getColor().a = 1;
-                paletteAnimation.getSkeleton().findSlot(slot).getColor().set(Color.valueOf(asset.getValue("color_" + name)));
-            }
-            i++;
+                paintRegion(i + 1, paletteColor(name));
+            }
         }
     }
 
